When SDK initialisation fails and the player taps cancel on the failure dialog, the game is stuck: nothing ever tries to initialise again until the app is killed and relaunched. Pressing back in that state still hands exit to the SDK's exit flow, even though the SDK never finished initialising, so the player may have no way out of the game.

The game should recover on its own the next time it comes back to the foreground. It must never send overlapping init requests. Back press must always lead to a working, confirmed exit, whether or not init has succeeded.

Today `onCreate` calls `initSDK` exactly once, and that method unconditionally calls `doJuHeInit`. On success the callback sets the inherited `sdkInitSuccess` flag and notifies the registered `Caller_RequestStart`. On failure it posts a dialog to the UI thread. The dialog has two buttons: "取消", which does nothing beyond the implicit dismiss, and "重试", which calls `initSDK` again. The comment above the buttons says this directly: cancel only dismisses. Nothing else in the bridge ever calls `initSDK`.

So a single cancel leaves the bridge in a dead state. `sdkInitSuccess` stays false, no request is outstanding, and no code path will start another one. `Caller_RequestStart` is never told the SDK is ready, so the Unity side presumably waits forever at its start screen.

The back button makes this worse. `onBackPressed` always calls `doJuHeAppExit`, and the real exit work (exit report, `finish`, `killProcess`, `System.exit`) only happens inside that callback's `GameExit`. An aggregator SDK that never completed initialisation has no reason to run its exit flow properly. If it does not call `GameExit`, the player cannot leave the game with the back key either. The failure dialog is cancelable, so it is easy to end up here by tapping outside it.

I want three behaviours. First, init is retried automatically when the activity resumes and init has not succeeded yet. Second, init requests never overlap. Third, before init succeeds, back press shows a local confirmation dialog that performs the same exit sequence the SDK path performs.

The retry hook belongs in `onResume`, because the bridge already uses that callback to re-establish state that may have gone away in the background. It rebinds `LocalResServer` there and reapplies the landscape lock. Retrying the SDK from the same place matches that pattern. It also means a player who cancelled, switched away, and came back gets a fresh attempt without a relaunch.

I considered turning cancel into "exit game". That would remove the stuck state, but it turns a soft button into a destructive one and changes what the label promises. I also considered retrying on a timer. That would hammer the SDK while the player is looking at the failure message and would need handler bookkeeping this class does not have. Retrying on resume is cheap and predictable, and it leaves both buttons meaning what they say. The comment above the buttons has to change to say that a cancelled dialog leads to a retry on the next resume.

Once `onResume` can start an init, overlap becomes a real risk. On a normal launch `onCreate` runs first and `onResume` follows shortly after, while the first `doJuHeInit` is almost certainly still pending. Without a guard, every cold start would send two init requests. So `initSDK` gets a guard at the top. It returns immediately if `sdkInitSuccess` is already true, or if a new `_initInProgress` flag is set. Otherwise it sets the flag and calls `doJuHeInit`. Both callbacks clear the flag.

In the success path the flag is cleared after `sdkInitSuccess = true`. That ordering means there is never a moment where both are false while a successful init is landing. The flag is `volatile`, because the success callback does not hop to the UI thread and may arrive on an SDK thread, while `onResume` reads the flag on the main thread.

`onResume` must not start a new request while the failure dialog is still on screen. The player is deciding between retry and cancel, and a second, silent request would race with the retry button. So the dialog returned by `builder.show()` is kept in `_initFailDialog`, and the resume retry only fires when that dialog is null or not showing.

The failure callback also gets two checks before building a dialog. It skips when the activity is finishing, since building a dialog on a dying window leaks or throws. It skips when a failure dialog is already showing, so duplicate failure callbacks do not stack two identical dialogs.

For back press, `onBackPressed` checks `sdkInitSuccess` first. If it is false, the method shows a local dialog with "退出" and "取消" and returns; otherwise it goes through `doJuHeAppExit` exactly as today. The exit sequence moves into one private method so both paths run identical code: `reportAndWait` with the 2500 ms limit, `finish`, `killProcess`, `System.exit(0)`. The open id lookup through `getComponent(Caller_RequestLogin.class)` moves into a small helper, so both paths report the same id. Before init that id will usually be the empty string, which matches what `GameExit` sends today when no login has happened. The exit dialog is also kept in a field, so repeated back presses do not stack several copies.

Both dialogs are dismissed in `onDestroy` before `JuHeSdk.onDestroy`, so a destroyed activity does not leak a window. The class header comment currently says back press goes through the SDK exit flow and says nothing about retry on resume, so it needs updating as well. The constructor comment about looking up `Caller_RequestLogin` from `onBackPressed` stays true, because the lookup still happens on the back-press path.

Two concrete cases show the difference. Suppose init fails with msg "network error" and the player taps 取消. Today `sdkInitSuccess` is false and nothing runs again, and back calls `doJuHeAppExit` on an uninitialised SDK. With the new lines, pressing home and returning runs `onResume`. The dialog is gone and `_initInProgress` is false, so `initSDK` sends a fresh `doJuHeInit`. Back in the meantime shows the local dialog, and "退出" reports with id "" and ends the process. The second case is a normal cold start. Today `onCreate` sends one init and `onResume` sends none. With the new lines, `onCreate` sets `_initInProgress` to true, `onResume` calls `initSDK`, and the guard returns, so exactly one request still goes out.

A test should pin down five things. After `onCreate` plus `onResume` with no callback yet, `doJuHeInit` is invoked once. After a failure with the dialog dismissed, the next `onResume` invokes it again. While the failure dialog is showing, `onResume` does not invoke it. Once success has arrived, `onResume` never invokes it. Finally, `onBackPressed` with `sdkInitSuccess` false does not call `doJuHeAppExit` and shows the local dialog instead, while with it true it calls `doJuHeAppExit` as before.

@@ -4,8 +4,10 @@
  * invokes. Lifecycle callbacks forward to the JuHeSdk singleton, and onCreate, onStart and
  * onResume also call LocalResServer.start again, which rebinds only if the server has stopped. A
  * successful SDK init sets sdkInitSuccess and notifies the registered Caller_RequestStart, while a
- * failed one shows a dialog whose retry button calls initSDK again. Back press goes through the
- * SDK exit flow, which reports an exit log, finishes the activity and ends the process.
+ * failed one shows a dialog whose retry button calls initSDK again; if that dialog is cancelled,
+ * the next onResume retries. Only one init request is outstanding at a time. Back press goes
+ * through the SDK exit flow once init has succeeded and through a local confirmation dialog
+ * before that; either way an exit log is reported, the activity finishes and the process ends.
  */
 package com.velberel.mgf;
 
@@ -44,6 +46,15 @@
      */
     private final GameActivity _ac;
 
+    /** True while a doJuHeInit request is outstanding, so overlapping requests are not sent. */
+    private volatile boolean _initInProgress = false;
+
+    /** The init failure dialog currently shown, if any; only touched on the UI thread. */
+    private AlertDialog _initFailDialog;
+
+    /** The local exit confirmation used before SDK init succeeds; only touched on the UI thread. */
+    private AlertDialog _exitDialog;
+
     UnityBridge(GameActivity act) {
 
         super(act);
@@ -93,12 +104,19 @@
     }
 
     private void initSDK() {
+        // Only one init request at a time, and none once init has succeeded.
+        if (sdkInitSuccess || _initInProgress) {
+            return;
+        }
+        _initInProgress = true;
         JuHeSdk.getInstance().doJuHeInit(_ac, new OnInitCallBack() {
             @Override
             public void onInitSuccess(final JSONObject jsonObject) {
                 Log.d("mgf", "sdk init success: " + (jsonObject == null ? "" : jsonObject.toString()));
                 // sdkInitSuccess is inherited; it is set before the start caller is notified.
                 sdkInitSuccess = true;
+                // Cleared after sdkInitSuccess so the guard in initSDK never opens in between.
+                _initInProgress = false;
                 // SDK初始化成功后，通知 start 逻辑
                 final Caller_RequestStart requestStart = getComponent(Caller_RequestStart.class);
                 // The null check covers the case where no Caller_RequestStart is registered.
@@ -110,16 +128,22 @@
             @Override
             public void onInitFailed(final String code, final String msg, String ext) {
                 Log.d("mgf", "sdk init failed, code=" + code + ", msg=" + msg);
+                _initInProgress = false;
                 // Posted with runOnUiThread so the dialog is built on the UI thread whatever
                 // thread the callback uses.
                 _ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No dialog on a dying activity, and never two failure dialogs at once.
+                        if (_ac.isFinishing() || sdkInitSuccess || isInitFailDialogShowing()) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(_ac);
                         builder.setTitle("初始化失败");
                         builder.setMessage(msg);
-                        // The positive button, labelled cancel, only dismisses the dialog; the
-                        // negative one retries and can show this dialog again if init fails again.
+                        // The positive button, labelled cancel, only dismisses the dialog, and init
+                        // is retried on the next onResume; the negative one retries at once and can
+                        // show this dialog again if init fails again.
                         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -132,15 +156,30 @@
                             }
                         });
                         builder.setCancelable(true);
-                        builder.show();
+                        _initFailDialog = builder.show();
                     }
                 });
             }
         });
     }
 
+    private boolean isInitFailDialogShowing() {
+        return _initFailDialog != null && _initFailDialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Dialogs must not outlive the activity window.
+        dismissIfShowing(_initFailDialog);
+        _initFailDialog = null;
+        dismissIfShowing(_exitDialog);
+        _exitDialog = null;
         JuHeSdk.getInstance().onDestroy(_ac);
     }
 
@@ -156,23 +195,17 @@
 
     @Override
     public void onBackPressed() {
+        // Before init succeeds the SDK exit flow may never call back, so confirm locally instead.
+        if (!sdkInitSuccess) {
+            showLocalExitDialog();
+            return;
+        }
         // 退出游戏
         JuHeSdk.getInstance().doJuHeAppExit(new OnAppExitCallBack() {
 
             @Override
             public void GameExit() {
-                // Stays empty when no login caller is registered or it has no open id yet.
-                String juheUserId = "";
-                Caller_RequestLogin login = getComponent(Caller_RequestLogin.class);
-                if (login != null && login.getOpenId() != null) {
-                    juheUserId = login.getOpenId();
-                }
-                // Blocks for up to 2500 ms so the exit report can be sent before the activity and
-                // process are torn down.
-                BanshuExitLogReporter.reportAndWait(_ac, juheUserId, 2500L);
-                _ac.finish();
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                exitGame(currentOpenId());
             }
 
             @Override
@@ -181,6 +214,47 @@
                 Log.d("mgf", "ChannelSDKExit");
             }
         });
+    }
+
+    /** Open id for the exit report; stays empty when no login caller is registered or it has none yet. */
+    private String currentOpenId() {
+        Caller_RequestLogin login = getComponent(Caller_RequestLogin.class);
+        if (login != null && login.getOpenId() != null) {
+            return login.getOpenId();
+        }
+        return "";
+    }
+
+    private void exitGame(String juheUserId) {
+        // Blocks for up to 2500 ms so the exit report can be sent before the activity and
+        // process are torn down.
+        BanshuExitLogReporter.reportAndWait(_ac, juheUserId, 2500L);
+        _ac.finish();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /** 初始化未完成时的本地退出确认 */
+    private void showLocalExitDialog() {
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_ac);
+        builder.setTitle("退出游戏");
+        builder.setMessage("确定要退出游戏吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame(currentOpenId());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(true);
+        _exitDialog = builder.show();
     }
 
     @Override
@@ -199,6 +273,11 @@
         LocalResServer.start(_ac);
         lockLandscape();
         JuHeSdk.getInstance().onResume(_ac);
+        // A cancelled failure dialog leaves the SDK uninitialised; coming back retries, unless a
+        // request is still pending (initSDK guards that) or the failure dialog is still open.
+        if (!sdkInitSuccess && !isInitFailDialogShowing()) {
+            initSDK();
+        }
     }
 
     /** 若仍出现竖屏（SDK/Unity 旋转），立即拉回横屏 */
